When the dialog's window has not been laid out yet, a click passes a height of 0 to the selection step. Callers have no way to supply a sensible height for that case. An optional fallback height should be usable instead, and existing callers should see no change.

On click, the listener calls the static "RemoteActionCompatParcelizer" method. It then reads `this.dialog.getWindow().getDecorView().getHeight()` and passes that int as the last argument to the static "read" method, after the text view, item list, minimum, maximum and context. The comment beside that call already admits the weak spot: a decor view that has not been laid out reports 0. That can happen if the listener fires before the first layout pass. In that case "read" is handed 0 and has nothing useful to size against. The listener only holds what the constructor gave it, so the caller has no way to say what height to use instead.

I want to let the caller pass a fallback height through a second constructor with a seventh int parameter, stored in a new final field. The existing six-argument constructor delegates to it with 0, so `new getURI$76(dialog, tv, items, 1, 9, ctx)` builds exactly what it builds today. I prefer this to measuring the view myself, for example with getMeasuredHeight or a forced measure pass. That would change the value every current caller gets. It would also guess at layout parameters this listener does not own. The class already takes everything else "read" needs through its constructor, so the caller is the natural place to decide this number too.

The substitution happens only when the measured height is exactly 0 and the fallback is greater than 0. A fallback of 0 or a negative value is therefore ignored, and the measured 0 still goes through as before. A non-zero measured height always wins, so a dialog that is laid out behaves as it does now. The six-argument constructor keeps its signature for any caller that uses it. The call order in onClick and the "RemoteActionCompatParcelizer" call stay as they are. The comment about the 0 height has to mention the fallback.

For example, take a dialog not yet laid out and a listener built with fallback 480. Today "read" receives 0 as its height. With the change it receives 480. If the same dialog has been laid out at 1200, both versions pass 1200. With the six-argument constructor and no layout, both pass 0. A test should cover those three cases and a negative fallback, which must leave 0 unchanged.

@@ -24,14 +24,23 @@
     final int maxValue;
     final int minValue;
     final TextView textView;
+    /**
+     * Height passed to "read" when the decor view reports 0; values of 0 or less disable it.
+     */
+    final int fallbackHeight;
 
     public getURI$76(Dialog dialog, TextView textView, List items, int minValue, int maxValue, Context context) {
+        this(dialog, textView, items, minValue, maxValue, context, 0);
+    }
+
+    public getURI$76(Dialog dialog, TextView textView, List items, int minValue, int maxValue, Context context, int fallbackHeight) {
         this.dialog = dialog;
         this.textView = textView;
         this.items = items;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.context = context;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -39,8 +48,11 @@
         // Runs before the height is measured, and its return value is discarded.
         invokeStatic(76, 45826, 8, "RemoteActionCompatParcelizer", new Class[0]);
         // Measured at click time, so it reflects the current layout; a view not yet laid out
-        // reports 0.
+        // reports 0, in which case a positive fallbackHeight is used instead.
         int height = this.dialog.getWindow().getDecorView().getHeight();
+        if (height == 0 && this.fallbackHeight > 0) {
+            height = this.fallbackHeight;
+        }
         // The arguments are boxed explicitly and unboxed by Method.invoke for the Integer.TYPE
         // slots.
         invokeStatic(76, 45826, 8, "read", new Class[]{TextView.class, List.class, Integer.TYPE, Integer.TYPE, Context.class, Integer.TYPE}, this.textView, this.items, Integer.valueOf(this.minValue), Integer.valueOf(this.maxValue), this.context, Integer.valueOf(height));
